The prediction page runs its count-down off a tick that fires every second, which makes that tick the busiest path on the screen. The tests only check that the seconds fall and that guessing closes at the end. Nothing checks that the tick stops once guessing has closed, that it never starts for a settled prediction or an empty page, that a guess does not leave a second ticker running beside the first, or that leaving the page ends it. A ticker that leaks or doubles up wastes work every second, so each of these cases needs to be pinned down.

The count-down on the prediction page is driven by something that wakes up once a second and rewrites countDownHour, countDownMinute and countDownSecond. Of everything the screen does, that wake-up runs most often. The tests exercise it in one place. countDownTicksAndClosesGuessing reads the starting second, idles the main looper for one second and expects exactly one second less, then idles the remaining left - 1 seconds and expects "已截止", "竞猜已截止" and a hidden countDownLayout. Nothing in the file checks what happens to the tick afterwards.

That gap matters in five places. After guessing closes, the page could keep posting a runnable every second even though every text is final. A prediction that is already settled, as in settledPredictionCrownsTheRightAnswer, has no reason to tick at all. The same goes for the page that only toasts "暂无竞猜". A guess could also restart the count-down, probably through a reload of the page, and leave two tickers running, each taking a second off per second. And a ticker still posted to the main looper after the activity is destroyed keeps the page alive and runs for nothing. The current asserts would pass in all of these cases, because none of them changes what is on screen at the moment it is checked.

The most direct way to tell whether the tick is still alive is to ask the paused main looper whether anything is queued. ShadowLooper is already imported and used for idleMainLooper, and ShadowLooper.shadowMainLooper().getNextScheduledTaskTime() returns Duration.ZERO when nothing is scheduled. I want a small private helper, tickPending(), that answers true when that duration is anything other than zero. It needs an import of java.time.Duration. The helper is deliberately strict: any queued task counts, not only the count-down. On a page that has finished loading, nothing else should be posted, so that strictness is what I want.

I considered a weaker check that idles a few more seconds and confirms the texts have not changed. It cannot tell a stopped ticker from one that still runs but writes the same values each time, and the second case is exactly the waste I am after. I keep that kind of check only as a companion. In the count-down test, after the close, I idle five more seconds and confirm the state still reads "已截止", which covers a late tick flipping the state back. The queue check is the part that proves the work has stopped.

For the doubled ticker I do not need the queue check at all. The per-second arithmetic catches it directly. In guessShowsOnTheAnswerAndItsShare the prediction ends 3630000 ms ahead. After the guess I read countDownSecond, idle one second and expect the value to be one lower. With a single ticker, a reading of, say, 29 becomes 28. With two tickers it would become 27. Starting from 30 seconds past the minute, minus the real time spent loading, the value stays far from the 00 wrap, so the subtraction is safe.

For destruction, the open(long) helper returns only the activity and drops the controller, so the new test builds its own. It logs in with 13800000057, a number none of the other tests use; open gives ...50 for both of its callers, and the other two tests use ...59 and ...58. It adds a prediction ending 3630_000 ms ahead and keeps the ActivityController from Robolectric.buildActivity(...).setup(), which needs an import of org.robolectric.android.controller.ActivityController. It waits for "西湖" the same way open does. Then it asserts that a tick is pending, so the test cannot pass trivially on a page that never ticks, runs pause().stop().destroy(), and asserts that nothing is left.

For the settled prediction and the empty page, one assertFalse(tickPending()) after the existing asserts is enough. In the settled case it follows the check that countDownLayout is hidden, and it adds that the ticker behind that layout never runs. In the empty case it follows the check that the state view is not shown.

In the count-down test the new assert sits right after assertFalse(shown(activity, R.id.countDownLayout)) and before the click on answerOneLayout. Placed there, it tests the close itself and not anything the click might queue. After the click the test already checks that bettedOne stays hidden and that no toast has appeared. I leave those untouched and add the extra five seconds of idling after the queue check.

Here is what the close looks like in numbers. If countDownSecond reads 19 when the page opens, one second later it reads 18, and after another 18 seconds the state is "已截止". Today the test ends its count-down checks there. With the new lines it also expects getNextScheduledTaskTime() to be Duration.ZERO at that point, and "已截止" to survive five further seconds. A page that keeps re-posting its tick fails the first of these, even though its texts look final.

There are edge cases to keep in mind. TestSupport.await probably drives the looper while it polls, so by the time each assert runs, the server's replies have been delivered and nothing from loading should still be queued. If the page posted unrelated delayed work, tickPending would report it too, which I accept. A loaded page has no good reason to keep such work around. ShadowToast records toasts without queuing anything that I rely on, so the toast in the empty-page test should not count as pending work.

Nothing outside this test changes. open keeps its signature and its doc comment, because the phone-number rule it describes still holds for its callers. No existing assert is loosened or removed. The guess test still checks the 100% and 0% shares, the hidden bettingLayout and the "竞猜成功" toast before it moves on to the tick.

Taken together, the tests then pin that the per-second work happens once per second while guessing is open, stops when guessing closes, never starts for a settled or missing prediction, and ends when the page goes away.

@@ -20,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /** The prediction header: two answers to guess between, the count-down, the settled answer. */
@@ -43,6 +45,14 @@
         return activity;
     }
 
+    /**
+     * Whether the paused main looper still has work queued. Once a page has loaded, the only thing
+     * that should be queued is the count-down's next second.
+     */
+    private static boolean tickPending() {
+        return !Duration.ZERO.equals(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
+
     @Test
     public void guessShowsOnTheAnswerAndItsShare() throws Exception {
         final PredictionDetailActivity activity = open(3630_000); // 1 h 0 min 30 s
@@ -59,6 +69,12 @@
         assertEquals("0%", text(activity, R.id.answerOneRate));
         assertFalse(shown(activity, R.id.bettingLayout));
         assertEquals("竞猜成功", ShadowToast.getTextOfLatestToast());
+
+        // The guess must not leave a second ticker beside the first, so one second still takes
+        // exactly one second off.
+        int left = Integer.parseInt(text(activity, R.id.countDownSecond));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(left - 1, Integer.parseInt(text(activity, R.id.countDownSecond)));
     }
 
     @Test
@@ -74,6 +90,11 @@
         assertEquals("已截止", text(activity, R.id.state));
         assertEquals("竞猜已截止", text(activity, R.id.countDownDesc));
         assertFalse(shown(activity, R.id.countDownLayout));
+        // Once guessing has closed the tick stops: nothing is left to run every second, and idling
+        // on changes nothing.
+        assertFalse(tickPending());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("已截止", text(activity, R.id.state));
 
         click(activity, R.id.answerOneLayout); // closed here: no guess is sent
         assertFalse(shown(activity, R.id.bettedOne));
@@ -94,6 +115,24 @@
         assertTrue(shown(activity, R.id.crownOne));
         assertFalse(shown(activity, R.id.crownTwo));
         assertFalse(shown(activity, R.id.countDownLayout));
+        // A settled prediction has nothing to count down, so no tick is ever started.
+        assertFalse(tickPending());
+    }
+
+    @Test
+    public void destroyingThePageStopsTheCountDown() throws Exception {
+        login("13800000057", "小驴");
+        server.mePages.addPrediction("周末去哪儿", "第一期", "猜猜大家的选择", "西湖", "千岛湖",
+                System.currentTimeMillis() + 3630_000);
+        final ActivityController<PredictionDetailActivity> controller =
+                Robolectric.buildActivity(PredictionDetailActivity.class).setup();
+        final PredictionDetailActivity activity = controller.get();
+        TestSupport.await(() -> "西湖".equals(text(activity, R.id.answerOneName)));
+        // An hour is left, so the count-down is ticking until the page goes away.
+        assertTrue(tickPending());
+
+        controller.pause().stop().destroy();
+        assertFalse(tickPending());
     }
 
     @Test
@@ -103,5 +142,7 @@
         final PredictionDetailActivity activity = Robolectric.buildActivity(PredictionDetailActivity.class).setup().get();
         TestSupport.await(() -> "暂无竞猜".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.state).isShown());
+        // Without a prediction there is no count-down to tick.
+        assertFalse(tickPending());
     }
 }
